The icon background always puts its two corner discs at the top-left and bottom-right. There is no way to pick other corners, so a screen that wants the mirrored look, all four corners, or just the frame has to copy the whole class. Every adapter that builds these backgrounds should be able to choose the corners, either when constructing the view or later, and the view should redraw correctly after such a change. Code that uses the existing two-argument constructor must keep getting exactly the pattern it gets today.

Today the layout paints its pattern once into a software bitmap, `cache`, and then copies that bitmap on every later draw. The frame is a stroked path inset by `padding`. The two discs come from two hard-coded `drawCircle` calls, one at (padding, padding) and one at (W - padding, H - padding). Nothing in the class says where the discs go. Changing the placement means editing the class itself, and that would change every icon in the launcher at once, because all adapters construct it the same way with a context and a theme color.

I want the caller to choose corners. A bitmask of four public int constants fits best: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I also add `CORNER_ALL` and `CORNERS_DEFAULT`, which is top-left plus bottom-right. The code suggests two alternatives. A single "mirrored" boolean would cover only the diagonal swap and leave no way to get four discs or none. Four separate booleans would mean four setters and four constructor parameters for what is really one setting. A mask is stored in one int, passed in one argument, and checked with one `&` per corner when drawing.

The existing two-argument constructor becomes a thin delegate to a new three-argument one and passes `CORNERS_DEFAULT`. Every current `new CachedBorderLayout(context, themeColor)` call therefore builds the same view as before. The `super(context)` call, the color, `setWillNotDraw(false)` and the paint and path setup move into the new constructor unchanged. The incoming mask is ANDed with `CORNER_ALL`, so stray high bits are ignored instead of being stored.

Choosing corners after construction matters for adapters that recycle views. For that I add `setCorners(int)` and `getCorners()`. The cached bitmap is the tricky part: once `cache` is non-null, onDraw just blits it, so a new mask would never show up. The setter has to throw the bitmap away the same way onSizeChanged already does. I pull that recycle-and-null block out of onSizeChanged into a small package-level `dropCache()` and call it from both places. onSizeChanged keeps its comment and its behavior. The setter then calls `invalidate()` so the view actually redraws instead of waiting for something else to trigger a draw.

The setter returns early when the masked value equals the stored one. Adapters tend to call setters on every bind, and without that check each bind would recycle and reallocate a full-size ARGB_4444 bitmap for no visible change. The comparison uses the masked value, so passing 17 when the stored mask is 1 counts as unchanged.

In onDraw the two unconditional circle calls become four guarded ones. The radius `W/7`, the fill style and the centers stay as they are. The two new centers are (W - padding, padding) and (padding, H - padding). Each is still centered on the inset corner point, so the comment about only a quarter of each disc falling inside the bitmap still holds, and I extend it to say that only selected corners get a disc. The frame stroke does not depend on the mask, so a mask of 0 gives just the outline.

Take a 600 by 600 view. padding is 10 and rad is 85. With the present lines, discs are centered at (10, 10) and (590, 590), whatever the caller wants. With the new lines and the default mask 5, the same two discs are drawn, so the output is pixel-identical. With `CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT`, which is 10, the discs sit at (590, 10) and (10, 590). With `CORNER_ALL`, 15, all four are drawn. A 300 by 600 view with mask 15 gets padding 5 and rad 42, and its discs are at (5, 5), (295, 5), (295, 595) and (5, 595).

Now the edge cases. Calling `setCorners` before the first draw finds `cache` null, so `dropCache` does nothing, and the first onDraw simply uses the new mask. Calling it after a draw recycles the old bitmap, and onDraw builds a fresh one. onDraw sees `cache == null` and goes through the creation branch, which also calls `setLayerType` again, as it already does after a size change. Everything here happens on the UI thread, like the existing onSizeChanged path, so no draw can be using the bitmap while it is recycled. `getCorners` returns the masked value, so a caller reads back what is actually drawn.

The file header currently says the view draws "two corner discs" and that only onSizeChanged frees the bitmap. Both become false, so I rewrite it. It will say that the discs sit in chosen corners with top-left and bottom-right by default, that a corner change also triggers a rebuild, and that one circle is drawn per chosen corner. Nothing outside this class has to change. Callers that want another placement can pass the mask or call the setter, probably first in the grid adapter, but that is left to them.

A test should check several things. A view built with the two-argument constructor reports `getCorners()` equal to `CORNERS_DEFAULT`. Constructing with 16 yields 0. After a draw, `setCorners` with a different mask leaves `cache` null until the next draw. `setCorners` with the current mask leaves the existing bitmap object in place. A pixel check on a drawn 600 by 600 view should show the theme color near (550, 50) only when the top-right bit is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a colored frame with two corner discs behind the layout's children, rendered once into a
- * bitmap and then reused. On the first onDraw after construction or a size change, onDraw paints
- * an inset rectangle outline and two filled circles into cache and copies that bitmap to the
- * screen. Later draws only copy it. onSizeChanged frees the bitmap so that the next draw rebuilds
- * it at the new size.
+ * Draws a colored frame with discs in chosen corners behind the layout's children, rendered once
+ * into a bitmap and then reused. By default the top-left and bottom-right corners get a disc. On
+ * the first onDraw after construction, a size change or a change of corners, onDraw paints an
+ * inset rectangle outline and one filled circle per chosen corner into cache and copies that
+ * bitmap to the screen. Later draws only copy it. onSizeChanged and setCorners free the bitmap so
+ * that the next draw rebuilds it.
  */
 package com.mivavik.launcher.customviews;
 
@@ -20,6 +21,15 @@
 
 public class CachedBorderLayout extends RelativeLayout {
 
+    // Corners that can carry a disc; combine them with | to pick several.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    // The corners used when none are given.
+    public static final int CORNERS_DEFAULT = CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap cache = null;
     Canvas cacheCanvas = null;
@@ -27,15 +37,36 @@
     RectF rect;
     Paint fillPaint;
     Path path;
+    int corners = CORNERS_DEFAULT;
 
     public CachedBorderLayout(Context context, String color) {
+        this(context, color, CORNERS_DEFAULT);
+    }
+
+    public CachedBorderLayout(Context context, String color, int corners) {
         super(context);
         this.color = color;
+        this.corners = corners & CORNER_ALL;
         // A layout skips onDraw unless told otherwise, and the pattern is drawn there.
         setWillNotDraw(false);
         rect = new RectF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    // Picks which corners carry a disc and rebuilds the cached pattern on the next draw.
+    public void setCorners(int corners) {
+        corners &= CORNER_ALL;
+        if(this.corners == corners) {
+            return;
+        }
+        this.corners = corners;
+        dropCache();
+        invalidate();
     }
 
     @Override
@@ -70,9 +101,19 @@
             fillPaint.setStyle(Paint.Style.FILL);
             int rad = W/7;
             // Each disc is centered near a corner, so only about a quarter of it falls inside the
-            // bitmap.
-            cacheCanvas.drawCircle(padding, padding, rad, fillPaint);
-            cacheCanvas.drawCircle(W - padding, H - padding, rad, fillPaint);
+            // bitmap. Only the corners selected in corners get one.
+            if((corners & CORNER_TOP_LEFT) != 0) {
+                cacheCanvas.drawCircle(padding, padding, rad, fillPaint);
+            }
+            if((corners & CORNER_TOP_RIGHT) != 0) {
+                cacheCanvas.drawCircle(W - padding, padding, rad, fillPaint);
+            }
+            if((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                cacheCanvas.drawCircle(W - padding, H - padding, rad, fillPaint);
+            }
+            if((corners & CORNER_BOTTOM_LEFT) != 0) {
+                cacheCanvas.drawCircle(padding, H - padding, rad, fillPaint);
+            }
 
             canvas.drawBitmap(cache, 0, 0, paint);
         }else{
@@ -84,6 +125,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Freeing the bitmap and nulling cache makes the next onDraw rebuild it at the new size.
+        dropCache();
+    }
+
+    // Frees the cached bitmap so that the next onDraw paints the pattern again.
+    void dropCache() {
         if(cache != null) {
             cache.recycle();
             cache = null;
